The full-speed dialog shows how far a mini game download has got, but the download interfaces only report raw byte counts. Every listener has to work out a percentage itself from the downloaded and total lengths, and has to guard against an unknown total of 0, overshoot past the total, and a finished download that never lands exactly on 100. The wanted outcome: listeners can receive a ready whole-number percentage on progress, pause and completion, and a controller can report its own percentage for a given total. Existing listeners and controllers must keep compiling and behaving as they do now.

This class maps the manager's callback names onto the names the full-speed dialog uses. Each default method in DownloadListener forwards one manager callback to its download-named twin. onProgress goes to onDownloadProgress(progress, total), onPaused goes to onDownloadPause, and onComplete goes to onDownloadComplete. DownloadController does the same in the other direction, and getDownloadedLength simply returns getProgress(). Every figure that reaches the dialog is a pair of longs: downloaded bytes and total bytes.

A progress bar or a "37%" label needs a percentage, and nothing here supplies one. Each implementer therefore repeats the same small sum, and it is easy to get wrong. The total can be 0 before the size is known, which gives a division by zero. The downloaded count can briefly exceed the total, which gives more than 100. Rounding to nearest shows 100 before the last bytes are in. Computing it in one place, next to the byte callbacks, fixes all of this once. The listener adapter already exists to turn manager vocabulary into dialog vocabulary, so it is the natural home.

I add a public static helper on MiniDownloader that turns a downloaded/total pair into a whole percent from 0 to 100. If the total is 0 or less, or the downloaded count is 0 or less, it returns 0. If the downloaded count is at or beyond the total, it returns 100. Otherwise it returns downloaded * 100 / total with integer division, so it rounds down. Rounding down is deliberate: 100 then appears only when every byte is in, and completion stays unambiguous on screen. The multiplication only runs when downloaded is below total. Overflow would need a download larger than about 9 × 10^16 bytes, which is not a concern for game packages.

On the listener side I add a new callback, onDownloadPercent(int), as a default method with an empty body. I do not make it abstract. Any class that already implements DownloadListener, such as a dialog listener, would stop compiling if the method were abstract. With an empty default, every current implementer keeps working unchanged and only opts in if it wants percentages.

The default onProgress and onPaused methods keep calling onDownloadProgress and onDownloadPause first, with the same arguments. They then call onDownloadPercent with the helper's result. The default onComplete keeps calling onDownloadComplete and then reports 100, because the manager's completion callback carries no byte counts. Without that, a listener that sees its last progress event at 99 would never reach 100 through the percent path.

The byte-based callbacks keep their ordering and arguments, so nothing a current listener observes changes. The only new behaviour is an extra call into a method that does nothing unless overridden.

On the controller side I add a default method that takes the total byte length and returns the helper applied to getProgress(). The controller only knows how much it has downloaded, not the full size, so the caller passes the total, just as the dialog already receives it in onDownloadProgress. I considered making the controller remember the last total it saw. An interface holds no state, though, and adding state would push work onto every implementer. MiniDownloadHandler extends DownloadController, so it inherits the method with no further change, and so does the manager's implementation of it.

Two examples show the effect. For onProgress(512, 2048), today a listener gets only onDownloadProgress(512, 2048). After the change it gets that same call and then onDownloadPercent(25). For onProgress(2047, 2048), the percent is 99, not 100, because of the round-down. For onPaused(300, 0) while the size is still unknown, the listener gets onDownloadPause(300, 0) as before, then onDownloadPercent(0) rather than an ArithmeticException. A controller whose getProgress() returns 5000 answers 100 when asked against a total of 4000.

There are some edges I accept. Percent events are not deduplicated: a stream of small progress updates yields the same percent many times. Deduplicating would need per-listener state that an interface cannot keep, and a listener that cares can compare against its own last value. A class that implements MiniDownloadManager.DownloadListener directly gets no percent events, and one that overrides onProgress itself bypasses that default and gets none from progress reports. That matches how the rest of this mapping works. The class comment on DownloadListener needs a word about the new percentage so it stays accurate.

A test should pin down the helper at its boundaries: a total of 0 and a negative total give 0, a negative download gives 0, download equal to the total and beyond it give 100, and 2047 of 2048 gives 99. A recording listener should check that onProgress and onPaused deliver the byte callback before the percent callback, with the expected values, and that onComplete delivers onDownloadComplete followed by 100. A stub controller returning a fixed progress should check the controller's percentage against a few totals.

@@ -11,7 +11,24 @@
     private MiniDownloader() {
     }
 
-    /** A MiniDownloadManager.DownloadListener told in download words. */
+    /**
+     * The share of totalByteLen that downloadedByteLen covers, as a whole percent from 0 to 100.
+     * Rounds down, so 100 is only given once every byte is in; an unknown total (0 or less) gives 0.
+     */
+    public static int percentOf(long downloadedByteLen, long totalByteLen) {
+        if (totalByteLen <= 0 || downloadedByteLen <= 0) {
+            return 0;
+        }
+        if (downloadedByteLen >= totalByteLen) {
+            return 100;
+        }
+        return (int) (downloadedByteLen * 100 / totalByteLen);
+    }
+
+    /**
+     * A MiniDownloadManager.DownloadListener told in download words, with the progress also
+     * given as a whole percent.
+     */
     public interface DownloadListener extends MiniDownloadManager.DownloadListener {
         void onDownloadStart(MiniDownloadData data);
 
@@ -30,6 +47,13 @@
 
         void onInstall();
 
+        /**
+         * The download progress as a whole percent from 0 to 100, given after each pause and
+         * progress report and as 100 on completion. Does nothing unless overridden.
+         */
+        default void onDownloadPercent(int percent) {
+        }
+
         @Override
         default void onReady(MiniDownloadData entity) {
             onDownloadStart(entity);
@@ -38,11 +62,13 @@
         @Override
         default void onPaused(long progress, long total) {
             onDownloadPause(progress, total);
+            onDownloadPercent(percentOf(progress, total));
         }
 
         @Override
         default void onProgress(long progress, long total) {
             onDownloadProgress(progress, total);
+            onDownloadPercent(percentOf(progress, total));
         }
 
         @Override
@@ -53,6 +79,7 @@
         @Override
         default void onComplete() {
             onDownloadComplete();
+            onDownloadPercent(100);
         }
 
         @Override
@@ -85,6 +112,11 @@
         default long getDownloadedLength() {
             return getProgress();
         }
+
+        /** The downloaded length as a whole percent of totalByteLen, from 0 to 100. */
+        default int getDownloadedPercent(long totalByteLen) {
+            return percentOf(getProgress(), totalByteLen);
+        }
     }
 
     /** The controller whose speed can be switched. */
